On the QR transfer screen, a started transfer is not tied to the screen it belongs to. If the activity is recreated, for example by a rotation, the user is put back at the waiting text and 0%, while the run from the old activity is still pending against a destroyed screen. Starting a transfer twice also leaves two runs pending at once. A screen should have at most one pending run, which ends when the screen is destroyed. A QR screen recreated after its transfer has started should begin that transfer again without another tap.

scheduleTransfer creates a new Handler on every call, stores it in handler, stores a new PendingRunnable in progressRunnable and posts that runnable with a 500 ms delay. Nothing in this path looks at what the fields held before. The previous Handler is not cleared, so its runnable stays in the main thread's queue, although neither field refers to it any more. Code that wants to stop the transfer through those fields can then only reach the newest run.

The second half of the problem is in onCreate. The choice of mode depends only on the showQrCode extra, and the same Intent is delivered again when the activity is recreated. savedInstanceState is not consulted when the mode is chosen, so a QR screen always comes back with the waiting text, 0% and a next button that has to be tapped again. The direct mode does not have this gap, because its branch calls scheduleTransfer on every creation.

Two timelines show the effect. If scheduleTransfer is called at 0 ms and again at 200 ms, the present code has runnables due at 500 ms and at 700 ms, and both run. With the change, the second call empties the first Handler, so only the one due at 700 ms remains. If a QR screen starts its transfer at 0 ms and is destroyed by a rotation at 300 ms, today the old runnable still fires at 500 ms with the destroyed activity as its target, and the new screen waits for a scan. With the change, the old runnable is dropped at 300 ms and the new screen starts its own run, due 500 ms after its own scheduling.

For stopping a run I use removeCallbacksAndMessages(null) on the stored Handler rather than removeCallbacks with progressRunnable. The Handler is created by scheduleTransfer for this transfer alone, so clearing it completely is safe and also covers a later tick posted to it. PendingRunnable passes the activity to tickTransfer, which probably posts the next tick through the handler field; that should be confirmed, because a tick posted on some other Handler would escape the cleanup. I make the same call before a new Handler is assigned and in onDestroy. Ignoring a second start would be the other option, but it would also block a deliberate restart after a run has finished.

To remember that a transfer has started, I save whether progressRunnable is non-null instead of adding a separate boolean field. scheduleTransfer already sets that property, so there is no second piece of state to keep in step. onSaveInstanceState runs before onDestroy, and I leave the fields alone when I clear the queue, so the saved value reflects the screen as it was. The saved state also covers recreation after the system has reclaimed the process, which a retained object would not.

On the restoring side I could call scheduleTransfer directly, but I prefer nextButton.callOnClick(). TransferClickListener calls activity.scheduleTransfer(), most probably in its mode 1, and it may also adjust views for the running state. Going through the listener repeats whatever a tap does, while callOnClick avoids the click sound and accessibility event that performClick would add. It has to come after the next button's listener is set, and after the waiting text and 0% are written, so that the restored start is not overwritten by the initial state.

That order matters now, so I move the stripe drawing into its own function and leave the QR branch as a short sequence: image, texts, listener, then the replay. The drawing itself is unchanged. The bitmap is still 200 by 200, and a pixel is black when (x + y) % 10 is below 5, so (3, 1) gives 4 and stays black while (3, 3) gives 6 and stays white. The image is still drawn on a restored screen, because I do not want to assume that the listener hides it.

There are limits to accept. The transfer begins again and does not continue from its last percentage, because no progress value is saved. progressRunnable also stays set after a run has completed unless other code clears it, so recreating a QR screen that is still open at that point starts the transfer over, just as the direct mode does already. On a first launch savedInstanceState is null, the comparison with true fails and the screen waits for the tap as before.

Tests should pin down four cases. Calling scheduleTransfer twice must leave only the second runnable to run. Destroying the activity within the 500 ms must leave nothing from it to run. Recreating a QR screen after a start must set progressRunnable again without a tap, and recreating one that has not started must leave it null with the waiting text and 0% in place.

@@ -3,7 +3,8 @@
  * draws a 200x200 striped bitmap into the QR image, sets the status to waiting and the progress to
  * 0%, and wires the next button. Otherwise scheduleTransfer wires the cancel button and posts a
  * delayed runnable on a Handler. The handler and the runnable are kept in fields, so other code
- * can reach the posted runnable after scheduling.
+ * can reach the posted runnable after scheduling. onDestroy drops the pending run, and a QR screen
+ * recreated after its transfer has started begins that transfer again.
  */
 package com.lanlavel.mfjys.ui.activity
 
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Saved state key: whether the transfer had been started before the screen was recreated.
+private const val STATE_TRANSFER_STARTED = "transferStarted"
+
 class TransferActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityTransferBinding
@@ -35,6 +39,8 @@
         // A holder shared with the runnable; its element starts as null.
         val ref = Ref.ObjectRef<Any>()
 
+        // Only one run may be pending, so a new start replaces the earlier one.
+        cancelPendingRun()
         handler = Handler().also {
             progressRunnable = PendingRunnable(ref, this, 5)
             // Runs the runnable 500 ms later on the thread that created the Handler, which is the
@@ -42,6 +48,27 @@
             it.postDelayed(progressRunnable as PendingRunnable, 500L)
         }
 
+    }
+
+    private fun cancelPendingRun() {
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    // 生成占位用的条纹图案作为二维码图片
+    private fun createPlaceholderQrCode(): Bitmap {
+        val qrBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 200) {
+            for (y in 0 until 200) {
+                // (x + y) % 10 gives diagonal stripes five pixels wide: for example (3,1)
+                // gives 4 and is black, while (3,3) gives 6 and is white.
+                if ((x + y) % 10 < 5) {
+                    qrBitmap.setPixel(x, y, Color.BLACK)
+                } else {
+                    qrBitmap.setPixel(x, y, Color.WHITE)
+                }
+            }
+        }
+        return qrBitmap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,26 +88,28 @@
         binding.backButton.setOnClickListener(TransferClickListener(this, 0))
 
         if (showQrCode) {
-            // 生成占位用的条纹图案作为二维码图片
-            val qrBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-            for (x in 0 until 200) {
-                for (y in 0 until 200) {
-                    // (x + y) % 10 gives diagonal stripes five pixels wide: for example (3,1)
-                    // gives 4 and is black, while (3,3) gives 6 and is white.
-                    if ((x + y) % 10 < 5) {
-                        qrBitmap.setPixel(x, y, Color.BLACK)
-                    } else {
-                        qrBitmap.setPixel(x, y, Color.WHITE)
-                    }
-                }
-            }
-            binding.qrCodeImage.setImageBitmap(qrBitmap)
+            binding.qrCodeImage.setImageBitmap(createPlaceholderQrCode())
             binding.transferStatus.text = "等待对方扫描二维码"
             binding.transferProgress.text = "0%"
             binding.nextButton.setOnClickListener(TransferClickListener(this, 1))
+            // The transfer was already started before the recreation: start it again through the
+            // same listener that a tap on the next button uses.
+            if (savedInstanceState?.getBoolean(STATE_TRANSFER_STARTED) == true) {
+                binding.nextButton.callOnClick()
+            }
         } else {
             scheduleTransfer()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_STARTED, progressRunnable != null)
+    }
+
+    override fun onDestroy() {
+        cancelPendingRun()
+        super.onDestroy()
+    }
+
 }
